The attribute screen shows attack and defence only as totals. A player who has equipped items cannot tell how much of each number comes from the base stat and how much from each piece of gear. That makes it hard to judge whether a new item is worth wearing.

Tapping the attack row or the defence row, once it has slid into place, should show a small panel beside it with the base value, each equipped item's bonus and the total. Tapping the same row again, or anywhere else, should hide the panel, and leaving the screen should clear it.

Today `render` draws four rows: level, maximum blood, attack and defence. The last two are computed inline. Attack is `att_base` plus `wuqi.ac` when `wuqi` is not null. Defence is `def` plus `yifu.fac` and `xiezi.fac`, each added only when its item is not null. Each sum is passed to `Tools.huaShuzi` and drawn as one number at `rx[i]+330`. The parts are added and then thrown away, so the player only ever sees the total. `touchUp` reacts to exactly one region, the back button in the top right corner. Every other tap on this screen does nothing.

The information the player needs is already in the sums. So the most direct improvement is to let the player ask for it by tapping the row whose number they want explained. I considered always drawing the parts next to the totals, but the rows are 388 pixels wide and slide in from the left. Four permanent breakdowns would crowd the screen, and level and blood have nothing to break down. An on-demand panel for the two composite rows keeps the normal view exactly as it is.

The panel needs to know the same sums as the totals, so the sums must be computed in one place. I will move them into two package-private helpers, `getAtt` and `getDef`, with the same null checks as today, and have `render` call them. The comment that describes how attack and defence are built moves with that logic. Then the total in the row and the total in the panel cannot drift apart. The values passed to `huaShuzi` stay the same: with `att_base` 12 and a weapon with `ac` 5, the row still shows 17.

The panel's state is one new int, `detail`. It holds 2 when the attack breakdown is shown, 3 for defence, and -1 for none. The numbers match the row indices already used in `rx`, which keeps the hit test and the drawing simple. `reset` sets it to -1 next to `alp = 255`. Because the constructor ends by calling `reset`, the field starts at -1 without a separate initialiser. The back branch of `touchUp` already calls `reset`, so leaving the screen also closes the panel. The next visit starts with the slide-in and no panel.

For the hit test I use the geometry `render` uses. Row i is drawn with its top at 100, 200, 300 or 400, which is `100+i*100`. It is 60 pixels tall and spans from `rx[i]+10` to `rx[i]+398`. I only accept a tap on a row whose `rx[i]` is exactly 0. `upDate` clamps each row to 0 once it arrives, so 0 means it has settled. A tap during the slide-in would otherwise open a panel next to a row that is still moving. With `rx[i]` at 0, the test is x strictly between 10 and 398 and y strictly between the row top and top plus 60, the same strict style as the back-button test.

The toggle rule is simple. If the tap hits the attack or defence row and that row is not the one already open, open it. In every other case close the panel: a tap on the open row, on level or blood, on empty background, or on a row still sliding. The back branch gains a `return` after `reset()`. Without it, the tap would fall through into the row test. That would be harmless, because the coordinates cannot hit a row, but the intent is clearer with the return. Nothing the back button did before changes: it still sets `canvasIndex` to 22 and calls `reset`.

For drawing, I build the breakdown as a string in a new `renderDetail`. It starts with the base value. Then it adds " + " and the bonus for each item that is present, in the same order the totals add them, and ends with " = " and the total. With `def` 8, no `yifu` and a `xiezi` with `fac` 3, the defence row shows 11 today and, once tapped, the panel reads "8 + 3 = 11". With all three parts present, say 8, 4 and 3, it reads "8 + 4 + 3 = 15". I use `String.valueOf` for the first part so the string does not depend on concatenating with an empty literal, and the field types do not matter.

The text is drawn with `Canvas.drawText` at size 28 rather than with the digit bitmaps. `huaShuzi` takes one number and there is no bitmap for the plus or equals sign, so mixing bitmaps with drawn symbols would look uneven. Behind the text I draw a translucent black rectangle sized with `Paint.measureText`. It starts at x 410, just right of a settled row's 398-pixel edge, and runs 20 pixels past the text, at the row's own top and height. The attack and defence rows sit at y 300 and 400, well below the back button, which ends at 91. So the panel never covers the button. A very long string with five-digit values could run past the 800-pixel edge. At size 28 a typical breakdown is far shorter, and clipping at the edge is the only consequence.

`render` calls `renderDetail` only when `detail` is 2 or 3. It does so after all four totals are drawn, so the panel sits on top, and before the existing `p.reset()`. That reset now clears the panel's colour and text size as well as the yellow and size 40 set earlier. Its comment currently mentions only the yellow colour and the text size, so I will widen it to cover every colour and size set in `render`. Other screens that share the same `Paint` still start from defaults.

`upDate` needs no change. It keeps moving rows by 150 and clamping at 0. The only interaction is the settled check in the hit test. Because the attack row needs more updates than the level row to arrive, a tap on it right after entering the screen closes rather than opens. The `alp` field stays untouched, since `render` never reads it.

A test should pin down several cases. A tap at x 200, y 330 with `rx[2]` at 0 sets `detail` to 2, and the same tap again sets it back to -1. A tap at y 430 while attack is open switches straight to 3. A tap on the level row, at y 130, or on empty space closes any panel. A tap on the attack row while `rx[2]` is still negative leaves `detail` at -1. The back tap at x 750, y 50 still sets `canvasIndex` to 22 and leaves `detail` at -1. `getAtt` and `getDef` should return the same sums as today with each item null and non-null. The breakdown string should list exactly the present bonuses in order and end with the matching total.

@@ -18,6 +18,10 @@
 	Bitmap bt1Im,bt2Im,bt3Im,bt4Im;
 	int alp;
 	int[] rx;
+	/**
+	 * Row whose breakdown panel is shown: 2 for attack, 3 for defence, -1 for none.
+	 */
+	int detail;
 	/**
 	 * tIm[d] holds the bitmap for digit d, so the array must stay in order from 0 to 9.
 	 */
@@ -55,22 +59,12 @@
 		p.setTextSize(40);
 		Tools.huaShuzi(MC.get().users.level,7,rx[0]+330,118,1,tIm , g, p);
 		Tools.huaShuzi(MC.get().users.bloodMax,7,rx[1]+330,218,1,tIm , g, p);
-		// Attack adds the weapon's ac to att_base, and defence adds the fac of yifu and of xiezi,
-		// each only when that item is not null.
-		int att=MC.get().users.att_base;
-		if(MC.get().users.wuqi!=null) {
-			att=att+MC.get().users.wuqi.ac;
+		Tools.huaShuzi(getAtt(),7,rx[2]+330,318,1,tIm , g, p);
+		Tools.huaShuzi(getDef(),7,rx[3]+330,418,1,tIm , g, p);
+		if(detail==2||detail==3){
+			renderDetail(g,p);
 		}
-		Tools.huaShuzi(att,7,rx[2]+330,318,1,tIm , g, p);
-		int def=MC.get().users.def;
-		if(MC.get().users.yifu!=null) {
-			def=def+MC.get().users.yifu.fac;
-		}
-		if(MC.get().users.xiezi!=null) {
-			def=def+MC.get().users.xiezi.fac;
-		}
-		Tools.huaShuzi(def,7,rx[3]+330,418,1,tIm , g, p);
-		// Clears the yellow colour and the text size so that later drawing with the shared Paint
+		// Clears the colours and text sizes set above so that later drawing with the shared Paint
 		// starts from its defaults.
 		p.reset();
 	}
@@ -80,12 +74,28 @@
 			rx[i] = -400-i*200;
 		}
 		alp = 255;
+		detail = -1;
 	}
 	
 	public void touchUp(float x,float y){
 		if(x>700&&x<800&&y>0&&y<100){//返回
 			MC.get().canvasIndex = 22;	
 			reset();
+			return;
+		}
+		// Rows 2 and 3 (attack and defence) toggle their breakdown once they have settled at x=0;
+		// any other tap closes it.
+		int row=-1;
+		for(int i=2;i<4;i++){
+			int top=100+i*100;
+			if(rx[i]==0&&x>10&&x<398&&y>top&&y<top+60){
+				row=i;
+			}
+		}
+		if(row!=-1&&row!=detail){
+			detail=row;
+		}else{
+			detail=-1;
 		}
 	}
 	
@@ -103,4 +113,54 @@
 			}
 		}
 	}
+	
+	// Attack adds the weapon's ac to att_base, and defence adds the fac of yifu and of xiezi,
+	// each only when that item is not null.
+	int getAtt(){
+		int att=MC.get().users.att_base;
+		if(MC.get().users.wuqi!=null) {
+			att=att+MC.get().users.wuqi.ac;
+		}
+		return att;
+	}
+	
+	int getDef(){
+		int def=MC.get().users.def;
+		if(MC.get().users.yifu!=null) {
+			def=def+MC.get().users.yifu.fac;
+		}
+		if(MC.get().users.xiezi!=null) {
+			def=def+MC.get().users.xiezi.fac;
+		}
+		return def;
+	}
+	
+	void renderDetail(Canvas g,Paint p){
+		String text;
+		int y;
+		if(detail==2){
+			text=String.valueOf(MC.get().users.att_base);
+			if(MC.get().users.wuqi!=null) {
+				text=text+" + "+MC.get().users.wuqi.ac;
+			}
+			text=text+" = "+getAtt();
+			y=300;
+		}else{
+			text=String.valueOf(MC.get().users.def);
+			if(MC.get().users.yifu!=null) {
+				text=text+" + "+MC.get().users.yifu.fac;
+			}
+			if(MC.get().users.xiezi!=null) {
+				text=text+" + "+MC.get().users.xiezi.fac;
+			}
+			text=text+" = "+getDef();
+			y=400;
+		}
+		p.setTextSize(28);
+		int w=(int)p.measureText(text);
+		p.setColor(0xaa000000);
+		g.drawRect(410, y, 410+w+20, y+60, p);
+		p.setColor(0xffffff00);
+		g.drawText(text, 420, y+40, p);
+	}
 }
